When the consultation history screen misbehaves, the device log says nothing about it. A failed load ends in the same short toast whatever the cause, an answer that carries no message list leaves no trace, and a viewed notice that the server refuses or that never arrives vanishes silently. Please have the screen report in the log how each history load and each viewed notice starts or ends, with enough detail to tell the causes apart and to match an answer to its load. The user's phone number and message texts must stay out of it, and what the user sees must not change.

This screen makes two kinds of request, and neither leaves anything behind when it goes wrong. The failure callback of the list request receives a throwable, stops the refresh spinner and goes on to the user-facing handling without ever reading that throwable. The viewed notice is quieter still: its failure callback is empty, an unsuccessful response falls through an if that has no else, and on success getStatus() is called and its value dropped. Somebody holding a device log therefore cannot tell a network fault from a parsing fault, or learn that a record was never marked as viewed.

The list response has a subtler gap. After getMessageList() the code checks for null, so a missing list is an expected case, yet it passes without a word. On screen it probably looks just like a user with no history. The two mean different things: an empty list is ordinary, while an absent one suggests that the response did not have the expected shape. I log the absent list as a warning and an actual list at debug level with its size, directly after the assignment, so one place covers empty, filled and missing lists before any of the display branches run.

Several loads can probably be under way at once, since the activity is a refresh listener and a pull may come while an earlier request is still out. Without a marker, two answers in the log could not be matched to their requests. I give each load a number from a counter in the activity and capture it in a final local, so the callback reports the number it was started with and not whatever the counter holds by then. Logging the counter field directly from the callback would be shorter but wrong in exactly the overlapping case. The counter restarts with each new activity instance, which is enough for reading a log in order.

The start line also says whether a phone number is stored, because getServiceMessage sends accountPhone and a missing one is a likely reason for a useless answer. I log only a boolean, never the number. The line stands before the getServiceMessage call, so it appears even if building that call throws. For the same privacy reason the loaded list is described by its size alone, with no message or reply text. The viewed notice is identified by its record id, which is what the server needs and says nothing about the user by itself.

For failures I pass the throwable to Log.w and also put its text into the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With the trace alone, the commonest failure would lose its cause. The tag is shorter than the class name on purpose: ConsultationListActivity has 24 characters, and older Android versions limit tags to 23 in some calls.

Take a successful list response whose message list is null on the first load. Today the null goes into consultationListModels and the log stays empty; afterwards the log reads "history load 1 answered without a message list". With three entries it reads "history load 1 answered, entries: 3". For a viewed notice on record 7 that the server answers with code 500, the present code skips the if and ends, while the new code writes "viewed record 7 refused, code: 500".

Little else has to move. The id parameter of getReview becomes final so that the anonymous callback can use it at any Java source level, which no caller notices. The comment there says that a failure does nothing, which stops being true, so I reword it. I do not interpret the status value, only print it, since its meaning belongs to the server. The dereference of response.body() keeps its present behaviour in both callbacks.

ConsultationActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should pin down that a null list and an empty list give different log lines, that a refused and a failed viewed notice each give a warning with the record id, and that the stored phone number never appears in the log. The existing test that reaches this activity probably runs with a simulated Android framework, where Log is available; that is worth checking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,14 @@
 public class ConsultationListActivity extends AppCompatActivity implements View.OnClickListener ,
         SwipeRefreshLayout.OnRefreshListener{
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "ConsultationList";
+
+    /**
+     * Numbers the list requests of this screen, so that an answer in the log can be matched to the
+     * request it belongs to when several are under way.
+     */
+    private int loadCount = 0;
     private RelativeLayout rl_return, rl_notice_no;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String accountPhone;
@@ -98,6 +107,10 @@
                 .baseUrl("https://api.shop.example:1203")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         final ApiStore store = retrofit.create(ApiStore.class);
+        final int load = ++loadCount;
+        // The phone number is private, so the log only says whether there is one.
+        boolean hasPhone = accountPhone != null && !accountPhone.isEmpty();
+        Log.d(TAG, "history load " + load + " started, phone number stored: " + hasPhone);
         Call<ConsultationListModel> call = store.getServiceMessage(accountPhone);
         call.enqueue(new Callback<ConsultationListModel>() {
             @Override
@@ -110,6 +123,14 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     consultationListModels = response.body().getMessageList();
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    if (consultationListModels == null) {
+                        Log.w(TAG, "history load " + load + " answered without a message list");
+                    } else {
+                        Log.d(TAG, "history load " + load + " answered, entries: "
+                                + consultationListModels.size());
+                    }
 
                     // 判断返回数据是否为空
                     if (consultationListModels != null) {
@@ -149,6 +170,9 @@
 
             @Override
             public void onFailure(Call<ConsultationListModel> call, Throwable throwable) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "history load " + load + " failed: " + throwable, throwable);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -162,9 +186,9 @@
      *
      * @param id
      */
-    private void getReview(int id) {
+    private void getReview(final int id) {
         // Builds its own Retrofit client like the list request. Nothing on screen depends on the
-        // reply, and a failure does nothing.
+        // reply, so the outcome, good or bad, only goes to the log.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example:1203")
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -174,13 +198,16 @@
             @Override
             public void onResponse(Call<FollowModel> call, Response<FollowModel> response) {
                 if (response.isSuccessful()) {
-                    response.body().getStatus();
+                    Log.d(TAG, "viewed record " + id + " answered, status: "
+                            + response.body().getStatus());
+                } else {
+                    Log.w(TAG, "viewed record " + id + " refused, code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<FollowModel> call, Throwable throwable) {
-
+                Log.w(TAG, "viewed record " + id + " failed: " + throwable, throwable);
             }
         });
     }
